Publishing a loan from the mobile app always stores the per-investor maximum tender as "0", meaning unlimited, whatever the client wants. Borrowers who want to stop one investor taking the whole loan cannot set a cap from the app. The publish request should accept an optional maximum amount per investor. When it is absent or 0, today's unlimited behaviour stays. A value that is negative, larger than the loan amount, or smaller than the minimum tender should be refused with a clear message and resCode 0, before any loan is saved.

Today setParamModel fills the parameter BorrowModel from the bound action properties. Most of them are mapped or given defaults, but the maximum tender is hard-coded with paramModel.setMost_account("0"). The client has no property to bind to, so any "most_account" the app sends is silently dropped. The value then probably travels to the helper model unchanged, because fillBorrow copies most_account across from the parameter model. The only thing missing is a way for the request to supply it and a check that it is sensible.

I want the value to arrive through ordinary property binding, just like account, time_limit and flow_money. Those are int fields with a getter and setter, and the framework fills them by name. An int property named most_account, defaulting to 0, matches that pattern. It also means a non-numeric value never reaches my code as text I would have to parse.

The alternative is a String property like lowest_account. Then I would need to decide how to treat text that NumberUtils cannot parse, and it would probably quietly become 0 while the raw text got stored. The loan amount itself is already an int here, so an int cap is consistent with it.

In setParamModel the hard-coded "0" becomes String.valueOf(most_account). With the default of 0, that is the same "0" as before, so requests that never send the parameter store exactly what they store now. I leave the field itself untouched, unlike lowest_account, which setParamModel overwrites with "50" when it is empty. That keeps the doc comment about side effects on apr and lowest_account true as it stands.

The value needs validating, because a cap that no tender can satisfy would leave a loan nobody can fill. The sensible rules are these. A negative cap is meaningless. A cap above account makes no sense for a single investor. A cap below lowest_account would make every tender impossible. Exactly 0 means no limit and skips all checks. Equal to account or equal to lowest_account are both allowed, since neither blocks tendering. For lowest_account I read the parameter model's value with NumberUtils.getDouble, the same call the file already uses for award_account. That way the check sees the defaulted "50", not the possibly empty request value.

Where the check runs matters. validate already returns "" or the first failing message, and execute only calls fillBorrow and addBorrow when that message is empty. A failure there therefore produces resCode 0 with the message and saves nothing, which is exactly the reply shape I want.

validate also has an odd opening: it sets validateMsg to "" and then returns early if validateMsg is not empty. That branch can never fire today. If validateMsg is instead initialised from a small private check method, that early return becomes the natural hook. The cap is checked first, and the net-worth and credit checks keep their order and messages untouched. I prefer this to placing the check inside execute or in a separate branch around validate. Those would bypass the existing "empty message means pass" convention and would duplicate the skip-saving logic.

I keep the check as its own private method next to validate, not inline. That keeps validate's structure readable and lets the rules carry their own comment. The method reads the most_account and account fields, since those are what setParamModel copied into the model anyway.

Take an example with account 10000 and no lowest_account sent, so it becomes "50", plus most_account=2000. Today the cap is ignored and "0" is stored. With the change the check sees 2000, which is not above 10000 and not below 50, so it passes. "2000" is stored and the reply is resCode 1 with "发标成功！". Now send most_account=20000 for the same loan. Today it would again be ignored and the loan published unlimited. Now the check returns "最大投标金额不能大于借款金额!", validate returns it at once, and the reply is resCode 0 with that text. Likewise most_account=30 against the default minimum of 50 gives "最大投标金额不能小于最低投标金额!".

The comments need to stay honest. The class header says validate applies net-worth and credit limits, and it should now mention the per-tender maximum too. validate's own comment should say the cap is checked before the others. The comment on paramModel.setMost_account should say that 0 means unlimited. The field gets a short comment in the same style as valid_time and pwd.

A public getter and setter named getMost_account/setMost_account go at the end, next to the flow_money pair. The binding depends on that name, and nothing else in the file is renamed, so existing requests bind exactly as before.

Tests should pin down several things. A request without most_account still stores "0" and publishes. Values of 0, equal to account, and equal to the effective lowest_account all pass. A negative value, a value one above account, and a value one below lowest_account each fail with their own message and resCode 0, and addBorrow is not called. When both the cap and a later rule fail, for example a net-value loan with too little net worth and an oversize cap, the cap message should be the one returned, since it is checked first.

@@ -1,7 +1,8 @@
 /*
  * Publishes a new loan from a mobile request. Request values bound to the action's properties are
  * turned into a BorrowModel by setParamModel. A helper model for the chosen kind then checks the
- * borrower and the data, validate applies net-worth and credit limits, and fillBorrow writes the
+ * borrower and the data, validate applies the per-tender maximum, net-worth and credit limits,
+ * and fillBorrow writes the
  * values onto the helper's getModel object. BorrowService.addBorrow then saves the loan together
  * with a FREEZE account log. The reply is a resCode/resMsg pair through printData, 1 on success
  * and 0 with the failure message.
@@ -55,6 +56,12 @@
 	private String use;
 	private String style;
 	private String lowest_account;
+	
+	/**
+	 * most_account is the largest amount a single investor may tender on this loan. The default 0
+	 * keeps the loan unlimited per investor.
+	 */
+	private int most_account = 0;
 	
 	/**
 	 * valid_time is a choice from 1 to 6 that chgValidTime turns into a stored id; the default 0
@@ -276,7 +283,8 @@
 		}
 		
 		paramModel.setLowest_account(lowest_account);
-		paramModel.setMost_account("0");
+		// most_account 0 (the default) leaves a single tender unlimited.
+		paramModel.setMost_account(String.valueOf(most_account));
 		
 		//如果标种为秒还标
 		if("3".equals(biaoType.trim())){
@@ -364,10 +372,10 @@
 	 * loans (is_jin 1) are checked on two specific webids only. On one, own money must be at least
 	 * 50000. On the other, own money must cover the outstanding net-value repayments plus this
 	 * account. A missing summary fails both. Credit loans need credit_use of at least account, so
-	 * 10000 against 8000 fails.
+	 * 10000 against 8000 fails. The per-tender maximum is checked before all of these.
 	 */
 	private String validate( BorrowModel model){
-		String validateMsg = "";
+		String validateMsg = checkMostAccount(model);
 
 		if( !StringUtils.isEmpty(validateMsg) ){
 			return validateMsg ;
@@ -392,6 +400,28 @@
 	}
 	
 	/**
+	 * Checks the largest amount one investor may tender. 0 means no limit and always passes; a
+	 * negative value fails, and a positive one must lie between the model's lowest_account and
+	 * account, both ends included.
+	 */
+	private String checkMostAccount(BorrowModel model){
+		if(most_account == 0){
+			return "";
+		}
+		if(most_account < 0){
+			return "最大投标金额不能为负数!";
+		}
+		if(most_account > account){
+			return "最大投标金额不能大于借款金额!";
+		}
+		double lowest = NumberUtils.getDouble(model.getLowest_account());
+		if(most_account < lowest){
+			return "最大投标金额不能小于最低投标金额!";
+		}
+		return "";
+	}
+	
+	/**
 	 * Returns a message when any unfinished loan is listed for uid, otherwise ""; a null list
 	 * counts as none.
 	 */
@@ -494,5 +524,13 @@
 	public void setFlow_money(int flow_money) {
 		this.flow_money = flow_money;
 	}
+
+	public int getMost_account() {
+		return most_account;
+	}
+
+	public void setMost_account(int most_account) {
+		this.most_account = most_account;
+	}
 	
 }
